The auction-won gavel dialog closes itself when the gavel has finished swinging, but the swing pays no attention to whether the dialog is still there. If the dialog's view goes away early, for instance because the user backs out halfway through, the swing runs on and then asks an already closed dialog to cancel. A pop-in that finishes late can start the same chain. Once the view is gone, the gavel should stop and must not trigger a cancel. When the swing plays to its end, the dialog should still close itself, exactly once.

The dialog closes itself through the listener on the gavel's AnimatorSet: both onAnimationEnd and onAnimationCancel call cancel(). The set is held only in a local variable, so once it has started, nothing else in the fragment can reach it. The swing therefore always runs to its end, and its end always calls cancel(), whatever has happened to the dialog in the meantime.

That is fine when the user watches the whole celebration. It goes wrong when the view is destroyed first. The animator is driven by the platform's frame clock, not by the fragment's lifecycle, so it carries on and the listener fires against a fragment that has already been torn down. What cancel() does at that point depends on BaseDialogFragment, which I still have to check; it probably dismisses the dialog and may notify whoever is listening for that. Either way, a second request to close something already closed is wrong, and it comes from this class.

The natural place to stop the swing is onDestroyView, since the gavel belongs to the view that getContentView creates. For that I need to keep the running set in a field. I prefer this to asking inside the listener whether the fragment is still attached: that check would hide the late call but leave the animation turning a dead view, and the outcome would hang on the exact state of the fragment when the last frame arrives.

Stopping the set has a catch. On Android, cancelling a started AnimatorSet sends onAnimationCancel to its listeners and then onAnimationEnd as well. With the listener as it stands, a cancelled swing would call cancel() twice. Nothing in these lines cancels the set today, so the fault lies dormant, but it would wake as soon as onDestroyView did so. I deal with it in two ways. The listener only needs onAnimationEnd, because that covers both ways of stopping, and onDestroyView takes the listeners off before cancelling, so teardown does not ask for another close at all.

Take a user who backs out during the second swing. Under the present lines the swing finishes and cancel() runs once more on the closed dialog. Under the new lines, onDestroyView removes the listener and cancels the set, so the swing contributes no call. Now take a user who waits. The end callback arrives, clears the field and calls cancel() once, as it does now. Because the field is cleared first, the onDestroyView that follows from that normal close finds no set to stop.

There is a second way into the same problem. If the view is destroyed while the dialog is still popping in, onPopInEnded may arrive afterwards, and since mGavel still points at the old view, a whole new swing would start and end in cancel(). Letting go of the three view fields in onDestroyView settles this, because onPopInEnded already skips any view that is null. The comment on those fields says null means absent from the layout, so it has to mention the destroyed view too. If the fragment gets a new view later, getContentView fills the fields again, and the new pop-in probably starts a fresh swing.

I leave the sparkle sets alone. They have no listener and cannot close anything, so a sparkle already running when the view goes simply fades out on a view nobody sees. Tracking them as well would add bookkeeping in two more blocks without changing what the dialog does. The header comment does need correcting, since it says cancel() follows when the sequence is cancelled, and that will no longer hold for a swing stopped by teardown.

A test should pin down three things by counting calls to cancel(): one call when the swing runs to its end, none from the gavel when onDestroyView comes midway, and none when onPopInEnded arrives after onDestroyView. The middle case is worth driving past the swing's normal end, because that is when the stray call would show up.

@@ -2,7 +2,8 @@
  * Shows the auction-won gavel dialog and plays its celebration once the dialog has popped in.
  * getContentView inflates the layout, logs an impression, and keeps the gavel and two sparkle
  * views. onPopInEnded then starts three independent AnimatorSets, skipping any view that was not
- * found. The gavel swings twice, and cancel() is called when that sequence ends or is cancelled.
+ * found. The gavel swings twice, and cancel() is called once when that sequence ends. If the view
+ * is destroyed first, onDestroyView stops the swing and cancel() is not called from here.
  * The sparkle sets have no listener, so only the gavel sequence triggers cancel(), and without a
  * gavel view it is not called from here.
  */
@@ -28,11 +29,17 @@
 public class AuctionWonGavelAnimationDialogFragment extends BaseDialogFragment {
 
     /**
-     * Null if absent from the layout; onPopInEnded checks each view before animating it.
+     * Null if absent from the layout or once the view is destroyed; onPopInEnded checks each view
+     * before animating it.
      */
     private View mGavel;
     private View mSparkleLeft;
     private View mSparkleRight;
+
+    /**
+     * The gavel swing while it is running, otherwise null.
+     */
+    private AnimatorSet mGavelAnimation;
 
     @Nullable
     @Override
@@ -46,6 +53,26 @@
         mSparkleRight = rootView.findViewById(R.id.auction_dialog_bid_won_gavel_spark_right);
 
         return rootView;
+    }
+
+    /**
+     * Stops a swing that is still running, so that it cannot call cancel() on a closed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mGavelAnimation != null) {
+            // The listener goes first, because cancelling the set also reports its end.
+            mGavelAnimation.removeAllListeners();
+            mGavelAnimation.cancel();
+            mGavelAnimation = null;
+        }
+
+        // If the pop-in ends after this point, onPopInEnded finds nothing to animate.
+        mGavel = null;
+        mSparkleLeft = null;
+        mSparkleRight = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -80,15 +107,13 @@
                     gavelInfoAnimation2,
                     gavelIdleAnimation2);
 
-            // Both end and cancel lead to cancel(), so it runs however the swing stops.
+            // A cancelled set reports its end as well, so listening for the end alone is enough
+            // and calls cancel() only once.
+            mGavelAnimation = animatorSet;
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@Nullable Animator animation) {
-                    cancel();
-                }
-
-                @Override
-                public void onAnimationCancel(@Nullable Animator animation) {
+                    mGavelAnimation = null;
                     cancel();
                 }
             });
